The badge category header subscribes to the selected scooter each time it is bound, and the only thing that ends that subscription is another bind of the same view holder. A header that has scrolled away, been pooled or been thrown away therefore keeps receiving selections. It also stays in memory until the lifecycle owner is destroyed.

The scooter label should follow the selection only while its header is in a window. A header that comes back must show the current selection, including one made or cleared while it was away, without needless layout work when nothing has changed.

The scooter label is driven from `bindViewHolder`. Each bind writes the current value of `badgeViewModel.badge2.selectScooter` into `tvScooterSelector` if that value is non-null. It then removes the observer held in `holder.scooterObserver`, creates a new one, stores it and registers it with `lifecycleOwner`. The rule of at most one observer per holder holds, because the old observer is removed before the new one is added.

What is missing is the other end of the subscription. The only `removeObserver` call sits inside the bind, so a holder loses its observer only by being bound again. A holder that `RecyclerView` puts in its cache or pool, or drops entirely, stays subscribed until `lifecycleOwner` is destroyed.

This has two costs. Each new selection runs `BadgeListFragment.formatLabel` and sets text on a label that nobody can see. The observer lambda also captures the holder, so `LiveData` keeps the holder, its `ProfileBinding` and the inflated view reachable. `BadgeListFragment` is a `Fragment` that constructs this adapter, and it probably passes itself as the owner. In that case the observer can outlive the fragment's view while the fragment sits on the back stack, and that whole view tree is retained with it.

The number of observers can grow as well. If the header item is changed with an animation, `RecyclerView` may use a second holder for the new state. The second holder gets its own observer, while the first keeps the one it had, because nothing binds it again. The limit of one per holder says nothing about how many forgotten holders exist.

The right span for this observer is the time the header view spends attached to a window. `RecyclerView` removes a child from the window before it caches or pools the holder, and all children are detached when the list itself leaves the window. The platform reports both through `View.OnAttachStateChangeListener`. I can install such a listener once, in `createViewHolder`, where the view has just been inflated with `attachToRoot` false and so has not been attached yet. The listener therefore also sees the first attach.

The more obvious hook would be a recycle or detach callback on the adapter. This class overrides `createViewHolder` and `bindViewHolder` rather than the usual `RecyclerView.Adapter` methods, so a parent adapter probably delegates to it, and I would have to check whether that parent forwards any such callback. A listener on the item view needs nothing from the base class and keeps the work in this file. Recycling is also the wrong signal on its own, since a list can leave the window without its children being recycled first.

I also consider a single observer for the whole adapter, registered at construction like the profile one. That would cap the count at one, but the adapter would then need to track which labels are live, and the observer would still run with no header on screen. The profile observer writes only to `ProfileViewModel`, so a long life suits it. The scooter observer writes to a `TextView`, so its life should match that view. I want a class comment that states this difference, because otherwise the two look inconsistent.

The listener becomes a private inner class that holds one `BadgeHeaderViewHolder`. On attach it removes any observer still stored, creates a new one, stores it in `scooterObserver` and registers it with `lifecycleOwner`. On detach it removes the observer and sets the field to null. Removing first on attach is a cheap way to preserve the existing guarantee of one observer per holder. `scooterObserver` keeps its name and type, but its meaning changes slightly: it is null until the first attach and again after each detach, so its comment has to say so.

`bindViewHolder` keeps the immediate fill from `selectScooter.value`, which gives the label its text before the view enters the window. It no longer touches the observer. A holder that is bound again while still attached keeps the observer it has, and that observer already delivers later selections, so registering a new one gains nothing.

The case to be careful with is a holder that returns from the view cache, because `RecyclerView` can reattach it without binding it. A selection made in the meantime is not lost, since `LiveData` delivers its current value to a newly registered observer as soon as the owner is started. Take a header showing scooter A that scrolls off, after which the user selects B. At present the detached holder formats B while off screen. With the attach listener nothing runs until the header returns, and then the new observer receives B and the label changes to B.

Clearing the selection works the same way. If the value goes from A to null while the header is away, the immediate fill in the bind skips null, as it does today. The observer registered on attach then receives null, and `bindScooterName` sets the empty string. If no value has ever been set, `LiveData` delivers nothing and the label keeps the text from the layout. If the owner is not started at the moment of attach, delivery waits until it is, which is also how an observer registered during a bind behaves.

Observing on every attach has one side effect that I want to deal with. The observer now fires each time the header scrolls back in, even when the selection is the same, and setting text on a `TextView` can request another layout. `bindScooterName` can compute the label first and compare it with `view.text` through `TextUtils.equals`, assigning only when they differ. With A selected and A already shown, the present line assigns the text again, while the new check leaves the view alone. A null scooter still gives an empty string.

The constructor and the `ScooterSelectListener` interface need no change, so the fragment that implements `onSelect` and the `getBadgeState` getter on `ProfileBinding` keep working. The visible difference for other code is that binding a holder no longer registers an observer by itself. Code that calls `bindViewHolder` directly and never attaches the view gets the immediate fill but no later updates, which is the intent. The comment at the top of the file describes the old arrangement, so it must be brought in line.

A test should attach a bound header, change the selection and see the label follow. It should then detach the view and check that `selectScooter` has no observers and that `scooterObserver` is null. Next it should select another scooter, reattach without binding and expect the new label, then repeat that step with a null selection and expect an empty label. Binding twice while attached should leave exactly one observer, which a counting `LiveData` can confirm. Finally, reattaching with an unchanged selection should not set the label's text again, and a `TextWatcher` on the label can verify that.

@@ -2,13 +2,16 @@
  * Supplies the single, fixed header row of the badge category list, showing the user's profile and
  * the selected scooter. On construction it observes the profile user resource and copies the name,
  * member-since date and photo URL into observable fields on ProfileViewModel, which the bound
- * layout reads. Each bind hands both view models and the select listener to the ProfileBinding. It
- * also keeps the scooter label in step with badgeViewModel.badge2.selectScooter, with at most one
- * observer per view holder.
+ * layout reads. Each bind hands both view models and the select listener to the ProfileBinding. The
+ * scooter label follows badgeViewModel.badge2.selectScooter only while its header view is attached
+ * to a window: attaching registers one observer for the view holder and detaching removes it, so a
+ * header that is cached, pooled or thrown away no longer receives selections.
  */
 package app.badge.category
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The two subscriptions live for different spans of time. The profile observer only writes to
+ * ProfileViewModel, so it stays registered until lifecycleOwner is destroyed. The scooter observer
+ * writes to a TextView, so it stays registered only while the header view holding that TextView is
+ * attached to a window.
+ */
 class BadgeHeaderAdapter(private val profileViewModel: ProfileViewModel,
                          private val badgeViewModel: BadgeViewModel,
                          private val lifecycleOwner: LifecycleOwner,
@@ -94,7 +103,11 @@
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         val binding: ProfileBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.badge_header, parent, false)
-        return BadgeHeaderViewHolder(binding)
+        val holder = BadgeHeaderViewHolder(binding)
+        // The view has just been inflated and is not attached yet, so the listener also sees its
+        // first attach.
+        holder.itemView.addOnAttachStateChangeListener(ScooterLabelUpdater(holder))
+        return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,37 +115,66 @@
             holder.itemBinding.profileViewModel = profileViewModel
             holder.itemBinding.badgeViewModel = badgeViewModel
             holder.itemBinding.badgeState = selectScooterListener
-            // Fills the label at once from the current selection, if one exists, before the
-            // observer is registered.
+            // Fills the label at once from the current selection, if one exists, so that the view
+            // has its text before it enters the window. Later selections arrive through
+            // ScooterLabelUpdater; a holder rebound while attached simply keeps its observer.
             badgeViewModel.badge2.selectScooter.value?.let {
                 bindScooterName(holder.itemBinding.tvScooterSelector, it)
             }
-            // A recycled or rebound holder still has its previous observer; removing it stops old
-            // observers piling up and writing to the same TextView.
-            holder.scooterObserver?.let { badgeViewModel.badge2.selectScooter.removeObserver(it) }
-            val observer = Observer<BadgeScooter?> {
-                bindScooterName(holder.itemBinding.tvScooterSelector, it)
-            }
-            holder.scooterObserver = observer
-            badgeViewModel.badge2.selectScooter.observe(lifecycleOwner, observer)
         }
     }
 
     class BadgeHeaderViewHolder(val itemBinding: ProfileBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
         /**
-         * The observer currently registered for this holder's label, or null before the first
-         * bind.
+         * The observer currently registered for this holder's label. It is null until the view is
+         * first attached to a window, and again after each detach.
          */
         var scooterObserver: Observer<BadgeScooter?>? = null
     }
 
     /**
-     * A null scooter clears the label to an empty string.
+     * A null scooter clears the label to an empty string. A label that already shows the right
+     * text is left alone: the observer fires on every attach, and setting the same text again
+     * could request another layout.
      */
     private fun bindScooterName(view: TextView, badgeScooter: BadgeScooter?) {
-        view.text = badgeScooter?.let {
+        val label = badgeScooter?.let {
             BadgeListFragment.formatLabel(view.context, it)
         } ?: ""
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Ties the scooter observer of one view holder to the time its view is attached to a window.
+     * RecyclerView removes a view from the window before it caches or pools the holder, and every
+     * header view is detached when the list itself leaves the window.
+     */
+    private inner class ScooterLabelUpdater(private val holder: BadgeHeaderViewHolder)
+        : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Keeps the limit of one observer per holder, whatever state the holder was left in.
+            removeScooterObserver()
+            val observer = Observer<BadgeScooter?> {
+                bindScooterName(holder.itemBinding.tvScooterSelector, it)
+            }
+            holder.scooterObserver = observer
+            // LiveData delivers the current selection to a new observer once lifecycleOwner is
+            // started. A cached holder, which comes back without a bind, catches up this way on a
+            // selection that was made or cleared while it was detached.
+            badgeViewModel.badge2.selectScooter.observe(lifecycleOwner, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeScooterObserver()
+        }
+
+        private fun removeScooterObserver() {
+            holder.scooterObserver?.let { badgeViewModel.badge2.selectScooter.removeObserver(it) }
+            holder.scooterObserver = null
+        }
     }
 
     companion object {
